The shared wait helper used by the app tests measures its twenty-second limit with System.currentTimeMillis. That clock is not monotonic, and under Robolectric it probably reads a paused fake clock that pumping the looper never moves. If so, a condition that never comes true makes a test hang instead of failing. When it does fail, the message is just "timed out", with nothing saying what was awaited.

The wait should give up after a bounded amount of real waiting and say what it was waiting for. Waiting for the model in the ready launch should name that. Existing callers must keep working unchanged.

Today waitUntil computes a deadline of System.currentTimeMillis() plus 20000. Each pass idles the main looper, checks the condition and returns if it holds. Otherwise it asserts that the current millis are still below the deadline, then sleeps 10 ms. The sleep is real, because Thread.sleep blocks the test thread. The timeout, though, depends entirely on what currentTimeMillis reports.

That dependence is the weakness. currentTimeMillis is wall-clock time and may step backwards or forwards when the machine adjusts its clock, so it is the wrong basis for measuring an elapsed wait. The more serious point is that Robolectric probably redirects System.currentTimeMillis and System.nanoTime in the classes it loads to its own scheduler clock. In paused looper mode, idle() runs whatever is queued without advancing that clock. If so, every pass reads the same value, say t, and checks t < t + 20000. That stays true forever. A condition that never holds, such as a model load that throws on its worker thread, then makes the test spin without end instead of failing after twenty seconds.

The fix I want does not consult any clock at all. The loop sleeps a fixed 10 ms per pass, so a fixed number of passes gives a bounded amount of real waiting. With POLL_MILLIS at 10 and MAX_POLLS at 2000, the sleeps add up to about twenty seconds, which matches the current intent. The time spent inside idle() adds to that, but it only lengthens the wait, never makes it endless. I considered switching to System.nanoTime, since that is the usual answer to the monotonic problem. It is probably intercepted the same way, though, so it would not cure the hang. Asking the shadow looper or SystemClock for time would be measuring the very clock that does not move. Counting passes is the only option that rests on nothing outside the loop.

I name the two numbers as static final fields at the top of the class. That way the comment about twenty seconds lives next to the values that produce it, and a subclass needing a longer model load can at least see where the limit is set.

The second gap is the failure message. "timed out" tells the reader nothing about which of several waits gave up. PrivacyFlowTest and PhotoFlowTest call waitUntil with just a lambda, and that form has to keep compiling and behaving the same. So the one-argument waitUntil stays and delegates to a new two-argument form that takes a short description, passing the generic word "condition". launchReady, which is the wait most likely to hit the limit because it rides on the real background model load, passes "the model to load". A failure there then reads "timed out waiting for the model to load after 2000 polls of 10 ms". The message still begins with "timed out", so anyone scanning for that text finds it.

Switching from assertTrue to fail means the static import changes accordingly. assertTrue was only used inside waitUntil, so the import of fail replaces it rather than sitting beside an unused one. The failure is still a JUnit AssertionError, as before.

One edge case comes from moving the check out of the loop. In the present code, a deadline that passes during the sleep is only noticed after the next idle-and-check, so a condition that turned true during the last sleep still succeeds. With a counted loop, the last iteration ends in a sleep and the loop exits. I keep the same guarantee by idling once more and checking the condition one final time before failing. Without that, work that InitTask's UI half posted during the final 10 ms would be ignored, which would be a needless and confusing failure.

The interrupt path currently wraps the exception in a bare AssertionError and drops the thread's interrupt status. I restore the status with Thread.currentThread().interrupt() before throwing, and include the description in that error too. That way an interrupted wait says what it was waiting for, just as a timeout does.

Concretely, take a never-true condition. Under the present lines, with a frozen clock value t, the assertion compares t against t + 20000 on every pass and the loop never ends. With the new lines it runs 2000 passes of idle, check and a 10 ms sleep, does one last idle and check, and then fails naming the condition. For a condition that becomes true on the fifth pass, both versions return after four sleeps, and nothing observable changes.

Nothing else in the helpers needs to move: launch, latestDialog, tap, clipboardText and preferences are untouched. The file's header comment describes waitUntil, so I extend it to say the wait is bounded by a number of real sleeps and names what it waited for. A test worth having for this is a small case that calls waitUntil with a described condition that is always false. It should assert that an AssertionError arrives, and that its message contains both that description and "timed out". Run with the limit as it stands, it would take about twenty seconds, so it may be better kept as a documented manual check than a routine case.

@@ -2,11 +2,12 @@
  * Shared Robolectric setup for the app tests: each test starts with AppLogger.instance cleared.
  * Helpers reach the MyPreferences store, the clipboard text, the newest dialog and a launched
  * MainActivity. launchReady marks privacy as accepted before launch and then waits on the real
- * background model load. waitUntil does that waiting by pumping the main looper.
+ * background model load. waitUntil does that waiting by pumping the main looper, for a bounded
+ * number of short real sleeps, and names what it waited for when it gives up.
  */
 package com.telsavel.demoire;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,11 @@
 /** Starts MainActivity as the host does; the logger is made anew for each test, as in a new process. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Pause between passes of waitUntil; Thread.sleep blocks for real time. */
+    static final long POLL_MILLIS = 10;
+    /** Passes before waitUntil gives up: about twenty seconds of sleeping. */
+    static final int MAX_POLLS = 2000;
+
     @Before
     public final void newProcess() {
         // Clearing the static instance keeps one test's counters and state out of the next, since
@@ -55,7 +61,7 @@
         preferences().edit().putBoolean("privacy_accepted", true).commit();
         MainActivity activity = launch();
         // The image view turns clickable when InitTask's UI half runs after the model has loaded.
-        waitUntil(() -> activity.imageView.isClickable());
+        waitUntil("the model to load", () -> activity.imageView.isClickable());
         return activity;
     }
 
@@ -71,22 +77,36 @@
 
     /** Runs the UI thread's queue until the condition holds, while worker threads go on. */
     static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (true) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the UI thread's queue until the condition holds, while worker threads go on. Fails,
+     * naming what it waited for, once MAX_POLLS passes have gone by without the condition holding.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        // The limit counts passes rather than reading the clock: System.currentTimeMillis may jump
+        // with the wall clock, and under Robolectric it probably reads the paused scheduler's
+        // clock, which idle() leaves where it is, so a deadline drawn from it may never pass.
+        for (int poll = 0; poll < MAX_POLLS; poll++) {
             // Each pass runs whatever worker threads have posted since the last one, such as
             // InitTask's second half.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Twenty seconds after the start, this assertion fails the test instead of letting it
-            // loop forever.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
+        }
+        // One last pass picks up whatever the workers posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + MAX_POLLS + " polls of "
+                    + POLL_MILLIS + " ms");
         }
     }
 }
